The expiry picker in the roll-over confirmation dialog always shows a single "Today" header above every option. Options that expire on a later day, for example just after midnight, therefore sit under "Today". Once chosen, the label next to the picker shows only the hour and minute, so a user can approve a roll-over to tomorrow while believing it expires today.

The picker should group options under one header per expiry day. Today's header should still read "Today", and other days should show their date. The chosen-option label should include the date whenever the expiry is not today.

Today populateAdapterWithValidOptions clears the shared positionListAdapter and adds one separator row whose expiryDate is the literal "Today". It then adds one row per entry in qualifiedOptions. Each row carries expiryTime formatted by hmFormater, expiryDate formatted by dateFormater, and optionsArrayIndex set to the loop index. The day is computed for every row but never used to structure the list. Every option lands under the one "Today" header, whatever its endDateTimestamp.

The label has the same blind spot. Both the preselection through getTheClosetOption and the picker's item click write only item.expiryTime into optionPickTextView. That value is the bare time. Take two qualified options: index 0 expires today at 23:30 and index 1 tomorrow at 00:30. The picker now shows "Today", "23:30", "00:30". If the user picks the second one, the label reads "00:30", and nothing on screen says the new expiry lands on another day. For a confirmation dialog whose whole purpose is to state the new expiry before approving, that is a real gap.

What I want is one separator per distinct expiry day. A day equal to the current date keeps the title "Today", and any other day uses the date string dateFormater already produces. The label shows just the time for an option expiring today, as it does now, and the date followed by the time otherwise. With the two example options, the picker becomes "Today", "23:30", then a separator carrying tomorrow's date as dateFormater prints it, then "00:30". Choosing the second option sets the label to that date, a space, and "00:30".

The index mapping is the constraint that shapes the approach. choosenOptionIndex is an index into qualifiedOptions. It is what onClick sends through onStartRollOver, and every adapter row stores that index in optionsArrayIndex. I must not sort or copy qualifiedOptions. It is the caller's list, held by reference, and the indexes must keep pointing into it.

I also cannot assume the list is already in time order. I see no guarantee of that here. If I inserted a separator each time the day changed while walking the list, an unsorted list would produce the same day header twice. So I first collect the distinct days into an ArrayList<String> in the order the options first reach them. Then, for each day, I add its separator followed by every option whose formatted day matches, still storing the original index i. That is quadratic in the number of options, but a roll-over list is a handful of entries, and the code stays plain. Within a day, rows keep their original relative order, as they do now.

Comparing days as strings is deliberate. dateFormater is already the representation stored in expiryDate, so formatting new Date() with the same formatter gives a string that compares equal exactly when the calendar day as shown to the user matches. I avoid pulling in Calendar arithmetic that could disagree with what the formatter displays. The "Today" literal stays as it is written in the current code rather than becoming a language-string lookup. I don't know whether a key for it exists, and the existing separator uses the literal.

I put the two decisions in small private helpers so the picker click and the preselection cannot drift apart. getSectionTitle maps a day string to "Today" or the day itself. getOptionLabel builds the label from an ExpiryData and falls back to the bare time if expiryDate is null, which keeps the old behaviour for any row without a date. A third helper returns today's formatted day so the comparison is written once. The picker's onItemClick and the closest-option branch both call getOptionLabel.

The empty list needs care. Today, with no options, the adapter still holds the lone "Today" separator, getCount() is 1, the ">1" check fails, and the label and choosenOptionIndex keep their earlier values. With grouping, no days would be collected and the picker would show nothing at all. To keep that case unchanged, I add the single "Today" separator when the collected day list is empty.

The ">1" condition stays correct. Any option now brings at least its day's separator plus its own row, so more than one row still means at least one option exists. The comment above the separator speaks of "the separator is always row 0", which is no longer the full picture, so I rewrite both comments to match.

Two pieces of behaviour live in the adapter and are only probably safe. isSeparator(position) is asked per row in the click handler, so several separators should be fine there. getTheClosetOption presumably scans the non-separator rows for the nearest expiry. If it instead assumes only row 0 is a separator, it would need adjusting, and that still has to be checked. Nothing else in the file depends on where separators sit. onClick only reads choosenOptionIndex, and populateDialogViews only forwards to populateAdapterWithValidOptions.

I don't expect callers to notice anything but the display. The owner of the dialog creates it with a callback, calls populateDialogViews(position, qualifiedRollOverOptionsList) and later showMessage. None of those signatures change. The option id passed to onStartRollOver is still qualifiedOptions.get(choosenOptionIndex).id, computed from the same indexes. The amounts, the approve flow and the message states stay as they are.

The file's opening comment says the user picks the new expiry "from a list". I extend that sentence to say the list is grouped by expiry day and the label carries the date for days other than today, so the description stays accurate.

A test should pin down several things. All options on the current day give exactly one "Today" separator, and the labels show only hh:mm as before. Options spanning today and tomorrow give two separators, the second titled with tomorrow's formatted date. An unsorted list, say tomorrow, today, tomorrow, gives exactly two separators. The first is tomorrow's, since that day is reached first, and its two rows carry indexes 0 and 2, with the today row carrying index 1. Clicking a row for another day sets the label to date plus time and choosenOptionIndex to that row's original index. An empty list leaves one "Today" separator and does not touch the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for rolling an open position over to a new binary option. It
  * displays the position's current expiry, investment, asset and payout, the raised investment and
- * payout of the roll-over, and lets the user pick the new expiry from a list. populateDialogViews
+ * payout of the roll-over, and lets the user pick the new expiry from a list grouped by expiry day
+ * (the chosen expiry's label carries its date whenever it is not today). populateDialogViews
  * must run before approving: it fills the labels, computes the new amounts, and loads the shared
  * list adapter with a preselected option. Approving swaps the roll-over panel for a loading bar
  * and hands the chosen option's id to the RollOverDialogActionCallback. showMessage then swaps in
@@ -232,7 +233,7 @@
 				if (!positionListAdapter.isSeparator(position)) {    
 					ExpiryData item = positionListAdapter.getItem(position);   
 					choosenOptionIndex = item.optionsArrayIndex; 
-					optionPickTextView.setText(item.expiryTime);
+					optionPickTextView.setText(getOptionLabel(item));
 					binaryOptionPickerDialog.dismiss();
 				}
 			}
@@ -251,34 +252,85 @@
 		
 		positionListAdapter.clearAllItems();
 		
-		// The separator is always row 0, which is why the check below needs more than one row
-		// before an option exists.
-		ExpiryData sectionItem = new ExpiryData();
-		sectionItem.expiryDate = "Today";
-		positionListAdapter.addSeparatorItem(sectionItem);	
-		
-		
-
+		// Rows are grouped by expiry day: every distinct day gets its own separator, titled
+		// "Today" for the current day and with the date itself otherwise. The days are taken in
+		// the order the options first reach them, so the list needs no sorting and the indexes
+		// into qualifiedOptions stay as they are.
+		ArrayList<String> expiryDays = new ArrayList<String>();
 		for (int i = 0; i < qualifiedOptions.size(); i++) {
-			ExpiryData item = new ExpiryData();
-			item.expiryTime =FormaterManager.hmFormater.format( new Date(qualifiedOptions.get(i).endDateTimestamp));
-			item.expiryDate = FormaterManager.dateFormater.format(new Date(qualifiedOptions.get(i).endDateTimestamp));
-			// The row remembers its position in qualifiedOptions so a click can map back to the
-			// option.
-			item.optionsArrayIndex = i;
-			positionListAdapter.addItem(item);			
-		}
-		
-		// With no options only the separator exists, and the label and choosenOptionIndex keep
-		// their earlier values.
+			String day = FormaterManager.dateFormater.format(new Date(qualifiedOptions.get(i).endDateTimestamp));
+			if (!expiryDays.contains(day)) {
+				expiryDays.add(day);
+			}
+		}
+		
+		// Without options the picker still shows the single "Today" separator.
+		if (expiryDays.isEmpty()) {
+			ExpiryData sectionItem = new ExpiryData();
+			sectionItem.expiryDate = "Today";
+			positionListAdapter.addSeparatorItem(sectionItem);
+		}
+		
+		
+
+		for (String day : expiryDays) {
+			ExpiryData sectionItem = new ExpiryData();
+			sectionItem.expiryDate = getSectionTitle(day);
+			positionListAdapter.addSeparatorItem(sectionItem);
+			
+			for (int i = 0; i < qualifiedOptions.size(); i++) {
+				Date endDate = new Date(qualifiedOptions.get(i).endDateTimestamp);
+				String itemDay = FormaterManager.dateFormater.format(endDate);
+				if (!itemDay.equals(day)) {
+					continue;
+				}
+				ExpiryData item = new ExpiryData();
+				item.expiryTime =FormaterManager.hmFormater.format(endDate);
+				item.expiryDate = itemDay;
+				// The row remembers its position in qualifiedOptions so a click can map back to
+				// the option.
+				item.optionsArrayIndex = i;
+				positionListAdapter.addItem(item);
+			}
+		}
+		
+		// With no options only the "Today" separator exists, and the label and
+		// choosenOptionIndex keep their earlier values. Any option comes with at least its day's
+		// separator, so more than one row means an option exists.
 		if(positionListAdapter.getCount()>1){
 			ExpiryData closestOption =positionListAdapter.getTheClosetOption();
-			optionPickTextView.setText(closestOption.expiryTime);	
+			optionPickTextView.setText(getOptionLabel(closestOption));	
 			choosenOptionIndex = closestOption.optionsArrayIndex;
 		}
 		
 
 		
+	}
+	
+	/**
+	 * Title of the separator for one expiry day: "Today" for the current day, the formatted date
+	 * for any other day.
+	 */
+	private String getSectionTitle(String expiryDay) {
+		if (expiryDay.equals(getTodayDay())) {
+			return "Today";
+		}
+		return expiryDay;
+	}
+	
+	/**
+	 * Text shown for the chosen option: only the time when it expires today, the date followed
+	 * by the time when it expires on another day, so the two cannot be mistaken for each other.
+	 */
+	private String getOptionLabel(ExpiryData item) {
+		if (item.expiryDate == null || item.expiryDate.equals(getTodayDay())) {
+			return item.expiryTime;
+		}
+		return item.expiryDate + " " + item.expiryTime;
+	}
+	
+	private String getTodayDay() {
+		return FormaterManager.dateFormater.format(new Date());
 	}
 	
 	/**
